The local ad lists in the settings screen always end with an "add" row, however many files are already selected. A screen that can only play a fixed number of ads has no way to stop the user adding more; it can only refuse after the tap. The adapter should accept an optional maximum number of ads. Once the list holds that many, the add row disappears, and it comes back when an ad is removed. Without a maximum, existing screens must behave exactly as they do today. Hosts should also be able to ask how many more files may still be picked.

The adapter shows one row per selected path plus a trailing add row. `getItemCount` returns 1 for a null or empty list and `selectAdList.size() + 1` otherwise. In `onBindViewHolder`, any position with no list entry, which means exactly the position equal to the size, falls into the else branch. That branch shows `addLayout` and wires `onAddClick`. Nothing limits how many paths can pile up. The add row is unconditional because the item count is always one more than the list.

The fix belongs in the item count, not in the bind. If the count drops to the list size once a cap is reached, the position equal to the size never exists, so the add branch is never bound for it. The bind logic needs no change. The other way would be to keep the extra row and hide `addLayout` during the bind when the list is full. That leaves an empty, zero-content row that still takes a slot in the RecyclerView and still carries a click listener. Hiding it by count is cleaner and keeps positions honest.

I keep the cap as an int field where zero means no limit, and I clamp negative values to zero. Zero as the default means the three existing constructions in the local ad settings fragment, which pass a context, width, height and list, keep getting exactly today's rows. I add a second constructor that takes the cap as a fifth argument. The original four-argument constructor stays untouched, so those calls still compile and behave the same. The new constructor delegates to the old one and then sets the clamped cap.

A setter is needed too, because a host may only know the limit after the adapter exists. For example, it may change with a mode switch. The setter calls `notifyDataSetChanged`, as `updateAllAdList` and `emptyItem` already do. Changing the cap can add or drop the trailing row, and a full refresh is the simplest correct notification. A getter for the cap comes with it.

The fullness test becomes one small public method. `getItemCount` needs it, and a host probably wants it too, for example to grey out a separate add button or to refuse a paste. It returns true only when the cap is positive, the list is non-null, and the list size is at least the cap. A null list is never full, so `updateAllAdList(null)` still leaves just the add row, as its comment promises.

I use "at least" rather than "equal". A caller may hand over a list already longer than the cap, through the constructor or `updateAllAdList`. In that case all paths stay visible and only the add row goes away. Silently dropping paths from the display, or trimming the caller's list, would be data loss. The list is held by reference and shared with the caller, so trimming would reach straight into the caller's data. The adapter's job is to show and reorder what it is given, not to enforce a policy on it.

For the "how many more" question I add a method that returns the remaining slots. With no cap it returns `Integer.MAX_VALUE`, so a host can pass it straight into a picker limit or a `Math.min` without special-casing zero. With a cap it returns the cap minus the current size, floored at zero so an over-long list does not produce a negative count. A null list counts as zero ads there too.

`getItemCount` now reads the size once, treating null as zero, and returns the size alone when full and size plus one otherwise. For a null or empty list that is 1, and for a non-empty list it is size plus one, which matches the old expression in every case where the list is not full. An empty list can never be full, because fullness needs a positive cap and a size at least that cap.

Two worked examples. Take a list of three paths with no cap. Today `getItemCount` returns 4, rows 0 to 2 show names, and row 3 is the add row. With the new lines the cap is 0, `isAdListFull` is false, and the count is again 4. Now set the cap to 3 on the same list. The count becomes 3, rows 0 to 2 show names, and no add row is bound. Removing the middle ad through `removeMenu(1)` leaves two paths and calls `notifyDataSetChanged`. The count is recomputed as 2 + 1 = 3, so the add row returns at position 2, and the remaining count is 1.

The move methods need no change. `downMoveMenu` refuses to move the last ad by comparing against `selectAdList.size() - 1`, not against the item count. So with the add row hidden, the last ad still cannot move down, and it cannot swap past the end. `upMoveMenu` guards only a null or empty list and position 0, and swaps within the list. Both notify moves and range changes that stay inside the list indices, which are unaffected by whether a trailing add row exists. `removeMenu` already does a full refresh, which is exactly what makes the add row reappear after a deletion below the cap.

One case I leave as it is. An empty-string entry inside the list also falls into the add branch of the bind, because the check is on `ad` being null or empty. That quirk exists today and is independent of the cap. Changing it would alter what current screens show, so it stays.

Adding happens outside the adapter. The host probably appends to the shared list and then calls `updateAllAdList` or a notify method. If it uses a fine-grained `notifyItemInserted` at the moment the list becomes full, the real count would not grow while the notification claims a new item. That still has to be checked in the fragment. `updateAllAdList` and the new setter both do full refreshes, so they are safe. I note this in the field's comment so a host adds through a full refresh when a cap is set.

Comments that the change would make false need mending. The header says there is always one trailing add row. The bind comment says the extra row at index size falls into the add branch, and that row now exists only below the cap. The item count comment says the add row is always present. I rewrite all three. The interface comment that `onAddClick` always gets the last position, equal to the list size, stays true, because when the add row exists it is still at index size.

A test should pin several things down. With the default cap, item counts of 1 for null, 1 for empty and size + 1 otherwise must be unchanged. With a cap of 3 and three paths the count must be 3 and the remaining count 0. After removing one, the count must be 3 again and the remaining count 1. A five-path list with a cap of 3 must give a count of 5 and a remaining count of 0, with the list itself untouched. A negative cap must act as no limit and report `Integer.MAX_VALUE` remaining. Finally, `downMoveMenu` on the last path of a full list must leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of selected local ad file paths, each row showing the file name with
- * up, down and delete buttons, plus one trailing row that offers an add action. Row clicks go to
+ * up, down and delete buttons, plus one trailing row that offers an add action unless an optional
+ * maximum ad count has been reached; a maximum of zero, the default, means no limit. Row clicks go to
  * the OnItemClickerListener with the row's adapter position, and the host is expected to answer by
  * calling upMoveMenu, downMoveMenu or removeMenu, which change the shared path list in place and
  * refresh the rows. Row width comes from the constructor's width, and icon and text sizes are
@@ -35,6 +36,13 @@
      */
     private List<String> selectAdList;
     private OnItemClickerListener listener;
+    /**
+     * Largest number of ads the list may hold before the add row is hidden; zero means no limit.
+     * The adapter never trims a longer list, it only stops offering the add row. Hosts that add
+     * paths to the shared list should refresh through updateAllAdList so the add row follows the
+     * new count.
+     */
+    private int maxAdCount = 0;
 
     public void setOnItemClickerListener(OnItemClickerListener listener) {
         this.listener = listener;
@@ -45,6 +53,15 @@
         this.width = width;
         this.height = height;
         this.selectAdList = selectAdList;
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the add row once the list holds maxAdCount
+     * paths; zero or a negative value means no limit.
+     */
+    public SelectLocalAdAdapter(Context context, int width, int height, List<String> selectAdList, int maxAdCount) {
+        this(context, width, height, selectAdList);
+        this.maxAdCount = Math.max(0, maxAdCount);
     }
 
     @NonNull
@@ -61,7 +78,8 @@
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
         String ad = null;
         // Positions at or past the list size have no entry, which makes the extra row at index
-        // size fall through to the add branch.
+        // size fall through to the add branch. That extra row only exists while the list is below
+        // the maximum ad count.
         if (selectAdList != null && position < selectAdList.size()) {
             ad = selectAdList.get(position);
         }
@@ -122,9 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, so the add row is always present; with a null or empty list
-        // it is the only row.
-        return selectAdList == null || selectAdList.isEmpty() ? 1 : selectAdList.size() + 1;
+        // One more than the list size, so the add row follows the ads; with a null or empty list it
+        // is the only row. Once the list holds maxAdCount paths the add row is left out and the
+        // count is just the list size.
+        int adCount = selectAdList == null ? 0 : selectAdList.size();
+        return isAdListFull() ? adCount : adCount + 1;
     }
 
     /**
@@ -204,6 +224,43 @@
      */
     public List<String> getCurSelectLocalAdList() {
         return selectAdList;
+    }
+
+    /**
+     * Sets the largest number of ads the list may hold before the add row is hidden; zero or a
+     * negative value removes the limit. Rows are refreshed, since the add row may appear or vanish.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum ad count, zero when there is no limit.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths, so no add row
+     * is shown; a null list is never full.
+     */
+    public boolean isAdListFull() {
+        return maxAdCount > 0 && selectAdList != null && selectAdList.size() >= maxAdCount;
+    }
+
+    /**
+     * How many more paths may be added before the limit is reached; Integer.MAX_VALUE when there
+     * is no limit, and never below zero even if the list is already longer than the limit.
+     */
+    public int getRemainingAdCount() {
+        if (maxAdCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int adCount = selectAdList == null ? 0 : selectAdList.size();
+        return Math.max(0, maxAdCount - adCount);
     }
 
     public void emptyAllView() {
